The in-transit vehicle list is loaded only once, when the fragment's view is created. Vehicles in transit keep arriving, but the list never reflects that. Coming back from a vehicle's detail screen, or switching back to this tab, still shows the rows from the first load, and there is no way to get fresh data short of rebuilding the view.

The list should stay current:
- It reloads when it becomes visible again after being left.
- It refreshes quietly at a regular interval while it is on screen.
- An older reply never overwrites a newer one.
- Background refresh failures do not raise a message every time.

Right now the only path to the server is `onCreateView` calling `dataInit`, which calls `getCarList`. After that single request nothing asks for data again. The fragment is a process-wide singleton handed out by `getInstance`, and the transport tab container builds its pages from those singletons. The same instance therefore lives as long as the tab does. Its view is created once and then sits there showing whatever the first reply contained.

For a list whose whole point is "vehicles currently in transit", that is a real gap. The status of a vehicle changes while the user looks at the screen, and the natural workflow makes it worse. The user taps a row, `itemClick` opens the detail activity with the plate and status "2", and on returning the list is exactly as it was. A vehicle that arrived in the meantime is still listed as en route.

I want two kinds of reload:
- An immediate one whenever the list becomes visible again after having been out of sight. This covers returning from the detail screen, coming back to the app, and switching back to this tab.
- A periodic one while the list stays visible, every 30 seconds.

Both go through `getCarList`, so the parsing, the in-place `clear`/`addAll` on `dataList` and the no-data switching stay exactly as they are.

Deciding when the list counts as visible takes some care. I do not know for certain how the container shows its pages. With a pager the offscreen pages still get `onResume` but receive `setUserVisibleHint(false)`. With show/hide they get `onHiddenChanged`. I handle both.

A single check, `isRefreshActive`, requires all of these:
- my own `resumed` flag,
- a non-null `binding`,
- `getUserVisibleHint()`,
- `!isHidden()`.

I keep my own `resumed` flag instead of calling `isResumed()`. The support library updates the fragment state around the `onPause`/`onResume` callbacks, not reliably before them, so `isResumed()` could give the wrong answer inside those callbacks. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all funnel into one `updateAutoRefresh` method.

`updateAutoRefresh` works like this:
- When the fragment is not active, it cancels the pending timer and sets a `stale` flag.
- When it is active and `stale` is set, it reloads immediately.
- When it is active and not stale, it does nothing, because a request is already in flight and its reply will start the timer.

`getCarList` clears `stale` at the moment it sends. This ordering is what keeps the first display from loading twice. `setUserVisibleHint` can fire before the view exists and mark the fragment stale. `onCreateView` then runs `dataInit`, which clears the flag. The `onResume` that follows finds the fragment active and not stale, so it adds no second request.

For the timer I considered a fixed-rate repeating task, but chose the next refresh only after the current reply has arrived, success or failure. On a slow network a fixed rate would stack requests on top of each other. Chaining keeps at most one request per interval in flight. The runnable checks `isRefreshActive` again before firing, and `getCarList` removes any pending timer before sending. That covers an immediate reload while a timer is queued: the queued one is dropped instead of firing right after.

More requests mean replies can come back out of order. Today that can matter only when the view is rebuilt, because each view sends only one request. From now on:
- A reload on return can overlap a timer refresh.
- A visible→hidden→visible flip can send a second request before the first answers.

Each call increments `requestSeq` and captures its value in a final local. Both callbacks return early when that value is no longer current. For example, requests 3 and 4 are sent and the reply to 3 arrives after the reply to 4. Under the present lines the late reply would `clear` the list and refill it with older rows. Under the new lines, 3 ≠ 4 and the reply is ignored, so the rows from request 4 stay.

`onDestroyView` also matters now that requests keep happening. It sets `resumed` to false, removes the timer and bumps `requestSeq`, so a reply that lands after the view is torn down is discarded. Without this, that reply would reach `binding.llyNoData` on a view that is gone. When the singleton's view is created again, `onCreateView` runs `dataInit` as before and loads afresh. I leave `binding` itself alone, so nothing else that reads it changes.

For a reply that is still current, the failure message changes only for background refreshes. The current `onFail` shows `responseBean.getErrMsg()` as a toast. With a 30-second timer, an outage would produce a toast every 30 seconds. So `getCarList` takes a `silent` flag:
- The timer passes true.
- The first load and the reload on return pass false and still show the toast as today.

In every case the rows and visibility are left untouched on failure, as the existing comment says, and the timer is rescheduled so the list recovers once the network does. A stale failure reply, one whose sequence number is outdated, shows nothing at all. That is intended: the user has moved on to a newer request.

Two examples with values. First: the tab is opened, the first reply lists two vehicles, and the user taps the first one. `onPause` runs, `resumed` becomes false and `stale` becomes true. The detail screen opens, and meanwhile that vehicle arrives at its destination. On return, `onResume` sets `resumed` true and `updateAutoRefresh` sees the fragment active and stale, so it calls `getCarList(false)`. The new reply holds one vehicle, `dataList` is cleared and refilled with it, and the adapter redraws. Under the present lines the two old rows would remain.

Second: the user leaves the screen untouched. Thirty seconds after the first reply, `autoRefreshTask` fires `getCarList(true)`. The server now answers with an empty list, so `llyNoData` becomes visible and the recycler is hidden. If the server instead fails, nothing is shown and another attempt follows 30 seconds later.

The existing three-step flow in `onSuccess` is kept:
- It parses the outer map and then the `data` list.
- It clears `dataList` before checking the result.
- It calls `notifyDataSetChanged` in both branches.

I add the sequence check at the top and the reschedule at the end. The adapter still holds the same `dataList` object, so the in-place rule in the field comment continues to hold. The status "2" is unchanged in all three places.

The new code needs `android.os.Handler` and `android.os.Looper`, so both imports are added. The handler is bound to the main looper explicitly, so the runnable touches the views on the UI thread no matter where the singleton was first constructed. The file header comment describes when requests are sent, so it gains a sentence about the reload on return and the periodic refresh.

A test should pin down the following:
- The first display issues exactly one request, so a test that waits for the view and reads its first row sees the same rows as today.
- Pausing and resuming issues exactly one more request.
- A reply delivered after a newer request has been sent leaves `dataList` untouched.
- A failed timer refresh produces no toast, while a failed first load still does.
- Hiding the fragment cancels the pending timer, so no request goes out while it is out of sight.

@@ -4,12 +4,16 @@
  * viewInit attaches an adapter backed by the shared dataList, and dataInit sends the request. The
  * success callback refills that same list in place and switches between the list and the no-data
  * layout. The status "2" is repeated in the adapter, the request and the detail intent.
+ * While the list is on screen it is refreshed quietly at a fixed interval, and it is reloaded as
+ * soon as it becomes visible again after being left (for example on return from the detail screen).
  */
 package com.rennodex.beike.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +56,28 @@
      */
     private List<CarNoZtBean> dataList = new ArrayList<>();
     private TransportAdapter adapter;
+    /**
+     * Vehicles in transit keep arriving, so the visible list is refreshed this often.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshActive()) {
+                getCarList(true);
+            }
+        }
+    };
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    private boolean resumed;
+    /**
+     * Set when the list stops being visible, so it is reloaded as soon as it is visible again.
+     */
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +100,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Invalidate any request still in flight; its reply belongs to the old view.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void viewInit() {
         // "2" matches TypeStatus in getCarList and typeStatus in itemClick.
         adapter = new TransportAdapter(getContext(), dataList, "2", this);
@@ -83,7 +144,7 @@
 
     @Override
     protected void dataInit() {
-        getCarList();
+        getCarList(false);
     }
 
     @Override
@@ -91,10 +152,39 @@
 
     }
 
+    private boolean isRefreshActive() {
+        return resumed && binding != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stops the timer while the list is out of sight and reloads once it is back in sight. When
+     * it is visible and not stale, the reply of the request in flight starts the timer.
+     */
+    private void updateAutoRefresh() {
+        if (!isRefreshActive()) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            stale = true;
+        } else if (stale) {
+            getCarList(false);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isRefreshActive()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * 获取“在途的”车辆列表
-     */
-    private void getCarList() {
+     *
+     * @param silent true for background refreshes, whose failures show no message
+     */
+    private void getCarList(final boolean silent) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        stale = false;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("TypeStatus", "2");
         map.put("LoginType", "App");
@@ -106,6 +196,10 @@
         NetUtils.post(BaseUrl.GET_TRANSPORT_CAR_LIST, map, new ShellCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // A newer request was sent or the view is gone; this reply is out of date.
+                    return;
+                }
                 // The reply is parsed in two steps: the outer object as a string map, then its
                 // "data" string as a list of CarNoZtBean.
                 Map<String, String> bizInfo = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
@@ -128,13 +222,21 @@
                 }
                 // Called in both branches, so a cleared list is also redrawn.
                 adapter.notifyDataSetChanged();
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the current rows and visibility stay as they were; only the error
-                // message is shown.
-                showShortToast(responseBean.getErrMsg());
+                // message is shown, and not for background refreshes, so an outage does not raise
+                // a toast every interval.
+                if (!silent) {
+                    showShortToast(responseBean.getErrMsg());
+                }
+                scheduleAutoRefresh();
             }
         });
     }
